In the seven-day withdraw dialog, the text for each type is chosen in two places. The setup code picks the header, title and description per type. The withdraw button's click handler then runs its own four-way type check to pick the toast. Adding or changing a type means keeping both chains in step. I want each type's texts chosen once, with no change to what users see.

Today `showSevenDayWithdraw` has two if/else chains over `type`. The first sets `headRes`, `title`, `none` and `des` for types 1 to 4. The second sits inside the `tvWithdraw` click listener. It repeats the same four comparisons, and each branch calls `ToastUtils.showToast(getContext(), getContext().getResources().getString(...))` with a different string resource. Every toast except type 1's is formatted with `totalRewardNum - rewardNum`. The only difference between those four calls is the string, so the duplicated branching serves no purpose. It also lets the two chains drift apart: a new type could get a title but no toast, or the other way round.

My plan is to pick the toast text in the first chain, next to the title and description, and keep it in a local `toast`. The listener then shows that text if it is not empty and reports. For type 1 the toast resource is `R.string.ans_seven_withdraw_tomorrow`, the same string already loaded into `title`, so that branch just reuses `title`. The other option the code suggests is a helper method that maps a type to a toast string. That would still be a second switch on `type`, separate from the place where the type's other texts are chosen, so it only moves the duplication.

The lambda needs an effectively final variable, and `toast` is reassigned in the branches. So I copy it into a final `withdrawToast` just before the listener is set. The values it depends on (`type`, `totalRewardNum`, `rewardNum`) are method parameters the lambda already captures, and the resources don't change between show and click. Resolving the string when the dialog opens gives the same text as resolving it on click. Unknown types are the edge case. Today a type outside 1 to 4 matches no branch and shows no toast, but `reportWithdrawStat(2, type)` still runs. With the new lines `toast` stays `""`, the `StringUtil.isEmpty` guard skips the toast, and the report call still runs unconditionally. `StringUtil.isEmpty` is already used in this method for `des` and `title`.

Two examples. For type 2 with total 7 and reward 3, the current listener formats `ans_seven_withdraw_right_num_direct_tips` with 4 when clicked. After the change the same resource is formatted with 4 when the dialog opens, and the same text is shown on click. For type 5, both versions show no toast and report action 2 with value 0.

The comment above the listener is still accurate: the button only shows a toast and reports, and types 2 to 4 show the remaining count. A test should confirm that each of the four types shows the same toast text as before. It should also check that an unknown type shows no toast but still reports. Caller usage, which passes `from`, `total` and `ct` plus a listener, is unaffected because the signature stays the same.

@@ -53,27 +53,32 @@
 
         String title = "";
         String des = "";
+        String toast = "";
         Spanned none = null;
         int headRes = 0;
 
         // Type 1 uses a plain title string. Types 2–4 leave title empty and put an HTML title,
-        // with totalRewardNum in it, in none.
+        // with totalRewardNum in it, in none. The withdraw toast text is chosen here as well.
         if (1 == type) {
             headRes = R.drawable.ans_seven_withdraw_tomorrow;
             title = getContext().getResources().getString(R.string.ans_seven_withdraw_tomorrow);
             des = getContext().getResources().getString(R.string.ans_seven_withdraw_done);
+            toast = title;
         } else if (2 == type) {
             headRes = R.drawable.ans_seven_withdraw_done;
             none = TextFormatUtil.fromHtml(getContext().getResources().getString(R.string.ans_seven_withdraw_right_num, totalRewardNum));
             des = getContext().getResources().getString(R.string.ans_seven_withdraw_right_num_tips, totalRewardNum - rewardNum);
+            toast = getContext().getResources().getString(R.string.ans_seven_withdraw_right_num_direct_tips, totalRewardNum - rewardNum);
         } else if (3 == type) {
             headRes = R.drawable.ans_seven_withdraw_tomorrow;
             none = TextFormatUtil.fromHtml(getContext().getResources().getString(R.string.ans_seven_withdraw_right_goon_num, totalRewardNum));
             des = getContext().getResources().getString(R.string.ans_seven_withdraw_right_goon_num_tips);
+            toast = getContext().getResources().getString(R.string.ans_seven_withdraw_right_goon_direct_tips, totalRewardNum - rewardNum);
         } else if (4 == type) {
             headRes = R.drawable.ans_seven_withdraw_tomorrow;
             none = TextFormatUtil.fromHtml(getContext().getResources().getString(R.string.ans_seven_withdraw_sign_up_num, totalRewardNum));
             des = getContext().getResources().getString(R.string.ans_seven_withdraw_sign_up_num_tips);
+            toast = getContext().getResources().getString(R.string.ans_seven_withdraw_sign_up_tips, totalRewardNum - rewardNum);
         }
 
         if (headRes == 0 || StringUtil.isEmpty(des)) {
@@ -98,15 +103,10 @@
 
         // The withdraw button only shows a toast and reports; it neither dismisses nor calls the
         // listener. Types 2–4 show the remaining count. For example, total 7 and reward 3 gives 4.
+        final String withdrawToast = toast;
         tvWithdraw.setOnClickListener(v -> {
-            if (1 == type) {
-                ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.ans_seven_withdraw_tomorrow));
-            } else if (2 == type) {
-                ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.ans_seven_withdraw_right_num_direct_tips, totalRewardNum - rewardNum));
-            } else if (3 == type) {
-                ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.ans_seven_withdraw_right_goon_direct_tips, totalRewardNum - rewardNum));
-            } else if (4 == type) {
-                ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.ans_seven_withdraw_sign_up_tips, totalRewardNum - rewardNum));
+            if (!StringUtil.isEmpty(withdrawToast)) {
+                ToastUtils.showToast(getContext(), withdrawToast);
             }
             reportWithdrawStat(2, type);
         });
